The transaction section has a cancel row, but the binding keeps it private, so the payment screens that reuse the section cannot react when the user taps cancel or hide the row when cancelling is not allowed. Callers need a supported way to do both.

The binding looks up a LinearLayout named bottomCancel and stores it in a private, non-final field. Only amexImageView and amountTextView are public. Every payment binding in this package calls TransactionBinding.bind on the view it finds under transactionInclude, and probably none of them can reach the cancel row. Today the only way in would be getRoot().findViewById with the cancel ID. That repeats a lookup the binding has already done and skips its missing-view check. So the cancel row is inflated and shown, but nothing can respond to it or hide it.

I do not want to make the field public. The comment on the fields deliberately keeps the other references private, and a public field would give callers the whole LinearLayout to change freely. Two small methods on the binding cover what a payment screen actually needs. setOnCancelClickListener hands a View.OnClickListener to bottomCancel. setCancelVisible switches the row between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the ConstraintLayout can reclaim the space when a screen has no cancel. The listener parameter is marked @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. Passing null removes the handler, as it does on any View.

Nothing else changes. bind still performs the same lookups in the same order. The missing-view exception and its message stay as they are, the constructor is untouched, and the existing public fields keep their meaning. The comment on the fields stays true, because the two fields that are public remain the only public fields. A test should bind a root that contains all six views, call setCancelVisible(false) and check that bottomCancel reports GONE. It should then call setCancelVisible(true) and expect VISIBLE. It should also set a listener, perform a click on the row and check that the listener fires once, then pass null and check that a further click reaches nothing.

For example, a screen that must not allow cancelling currently shows the row with no effect on tap. With the new methods, calling setCancelVisible(false) turns bottomCancel's visibility from VISIBLE, the layout default, to GONE. A screen that calls setOnCancelClickListener(listener) gets listener.onClick with the bottomCancel view when the row is tapped, where today the tap does nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +67,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the click handler of the bottomCancel row. Passing null removes the handler.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    bottomCancel.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the bottomCancel row, or removes it from the layout with View.GONE so the space is
+   * reclaimed.
+   */
+  public void setCancelVisible(boolean visible) {
+    bottomCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
